X5 video settings can only be set one at a time today. A page host that wants several of them has to make a separate call into the X5 extension for each, and check each result. If a later value has an unsupported type, the earlier settings have already gone through and the player is left half configured. Callers should be able to hand over a group of named settings at once, have them reach X5 together, and get one answer. If any value is unsupported, or the group is empty, nothing should be sent. Setting a single param must behave exactly as it does now.

Today setX5VideoParams takes one key and one value. It returns false when isTbsCore says there is no X5 core, then creates a fresh Bundle, picks the put method from the runtime type of the value, and goes on to the invokeMiscMethod step. A Bundle is a keyed container that can hold many entries, yet the signature means it only ever carries one. The limit comes from the shape of this method, not from the type it passes to X5.

The cost shows up when a caller has several settings that belong together. Each one needs its own trip through the core check, its own Bundle and its own boolean result. The worse part is partial failure. Type checking happens per call, so by the time the third value turns out to be unsupported, the first two have already been sent. Nothing in these lines undoes that, and the caller has to work out which settings took effect.

Take a caller with "a" set to true, "b" set to 2 and "c" set to 5L. Under the present lines that is three calls. The first packs a Boolean and goes on to X5, the second packs an Integer and does the same, and the third falls to the last branch, logs "type not support" and returns false. With the batch form, the same three entries are packed in one loop. The Long makes the packing helper return false, the same message is logged, and the method returns false before anything reaches X5. If "c" is 5 instead, one Bundle with three entries goes out in one call.

I want the group to be all or nothing. The alternative is to skip unsupported entries and send the rest, but then a boolean result is ambiguous: true would hide a dropped setting, and false would hide the ones that went through. Packing everything first and only then reaching the try block keeps the answer clear, and it costs nothing because the Bundle is local until that point.

An overload of setX5VideoParams that takes a map is the natural shape. The arity differs from the existing method, so no present call can resolve to it by accident. I declare the parameter as Map<String, ?> and not Map<String, Object>, so a caller who happens to hold a Map<String, Boolean> can pass it without copying. Accepting a ready-made Bundle would be shorter still, but it would let through value types the single form refuses, and the two entry points would drift apart.

The simplest way to keep them aligned is to make the single form a batch of one. It wraps its key and value with Collections.singletonMap and delegates. I choose singletonMap deliberately because it tolerates a null key and a null value, and the present method does not reject either up front. A null value today matches none of the instanceof checks, so it logs and returns false, and it still does after the wrapping. A map factory that throws on null would turn that quiet false into an exception.

For a single supported value the path is otherwise the same. With key "a" and value 1.5f, the present lines check the core, put a Float into an empty Bundle and go on to the try block. Through the wrapper, the emptiness check passes because the map has one entry, the core check runs as before, the loop runs once, and the same one-entry Bundle reaches the same try block. The step after packing is not touched, so its result and its logging carry over to both forms.

The type dispatch moves into a small private static helper next to evaluateJavascript. Inside a loop, the chain of four instanceof branches plus the failure exit would bury the flow, while a helper that returns a boolean leaves the loop at a few lines. I keep the list of types as it is: Boolean, String, Integer and Float. Adding Long or Double is tempting, but it would change what an existing call returns, and whether X5 reads such values is something I would have to check first.

A null or empty map returns false without consulting X5. Reporting true for an empty group would claim that something was applied when nothing was sent, and calling the extension with an empty Bundle has no purpose. This check sits ahead of the core check and can never affect the single form, since a singleton map always has an entry.

The new form carries no @Override, because the supertype that declares the single form lives elsewhere and I am keeping this to one class. Callers therefore need the concrete type. That is not unusual in this program: H5CommonJsApi already tests for WebViewFeatureImpl before reading its mCustomWebView field, and QADUnionWebViewWrapper constructs the class directly. Adding the method to the interface could come later, but it would probably force other implementers to change too.

Some comments need care. The remark about supported types belongs with the helper now, and I add null to its examples because that case is real. The note in isTbsCore says setX5VideoParams relies on it, which stays true but should cover both ways of calling. The class header gets a short mention that params can go out one by one or together. One assumption remains to be confirmed on a device: that the X5 side reads every key in the Bundle and not just one.

Tests should pin the outgoing call count and the Bundle content. Three supported values should give exactly one call with all three keys under their own types. A group containing a Long should give false and no call at all, wherever the Long falls in iteration order. Null and empty maps should give false with no call, as should any group when isTbsCore is false. For the single form, a supported value, a Double and a null value should each keep the result they have now.

@@ -4,7 +4,8 @@
  * the script or loads it as a javascript: URL. When evaluating, it posts through the main-looper
  * Handler or through the view, depending on setJSRunInvisible and whether JS was injected.
  * callJSFunction and publishEventToH5 build these script strings. X5-only features check for the
- * X5 extension and return 0 or false when it is absent. closeH5 removes child views through the
+ * X5 extension and return 0 or false when it is absent; X5 video params can be set one at a time
+ * or as a batch in a single X5 call. closeH5 removes child views through the
  * hooked helper before destroying the view.
  */
 package com.tencent.qqlive.module.jsapi.webview;
@@ -25,6 +26,9 @@
 import com.tencent.roc.weaver.base.annotations.HookClass;
 import com.tencent.smtt.sdk.WebView;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class WebViewFeatureImpl implements IWebViewFeature {
     public final static String TAG = "WebViewFeatureImpl";
     public final static String JAVASCRIPT_PREFIX = "javascript:";
@@ -65,6 +69,28 @@
         }
     }
 
+    /**
+     * Packs one X5 video param into the bundle under its own type. Only Boolean, String, Integer
+     * and Float are supported; anything else, such as a Long, a Double or null, leaves the bundle
+     * untouched.
+     *
+     * @return false if the type of data is not supported
+     */
+    private static boolean putX5VideoParam(Bundle bundle, String key, Object data) {
+        if (data instanceof Boolean) {
+            bundle.putBoolean(key, (Boolean) data);
+        } else if (data instanceof String) {
+            bundle.putString(key, (String) data);
+        } else if (data instanceof Integer) {
+            bundle.putInt(key, (Integer) data);
+        } else if (data instanceof Float) {
+            bundle.putFloat(key, (Float) data);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void addJavascriptInterface(Object object, String name) {
         // mCustomWebView is final, so this guard only matters if the constructor was given null.
@@ -162,8 +188,8 @@
 
     @Override
     public boolean isTbsCore() {
-        // True only when the view is an X5 WebView with a non-null X5 extension; setX5VideoParams
-        // relies on this before touching the extension.
+        // True only when the view is an X5 WebView with a non-null X5 extension; setX5VideoParams,
+        // whether given one param or a batch, relies on this before touching the extension.
         View webView = mCustomWebView.getWebView();
         if (webView instanceof WebView) {
             if (((WebView) webView).getX5WebViewExtension() != null) {
@@ -224,25 +250,37 @@
 
     @Override
     public boolean setX5VideoParams(String key, Object data) {
-        // Only Boolean, String, Integer and Float values are packed into the Bundle; anything
-        // else, such as a Long or Double, logs and returns false without calling into X5.
+        // One param is a batch of one, so both forms accept the same value types and fail in the
+        // same way. singletonMap permits a null key or value.
+        return setX5VideoParams(Collections.singletonMap(key, data));
+    }
+
+    /**
+     * Sets several X5 video params with a single call into the X5 extension. The batch is all or
+     * nothing: if any value has an unsupported type, no param is sent.
+     *
+     * @param params param names mapped to Boolean, String, Integer or Float values
+     * @return true if the whole batch was handed to X5; false if params is null or empty, the X5
+     *         core is not in use, a value type is not supported, or the X5 call throws
+     */
+    public boolean setX5VideoParams(Map<String, ?> params) {
+        // An empty batch has nothing to send, so X5 is not called at all.
+        if (params == null || params.isEmpty()) {
+            return false;
+        }
         if( !isTbsCore()){
             return false;
         }
         Object obj = mCustomWebView.getWebView();
         if (obj instanceof WebView) {
             Bundle bundle = new Bundle();
-            if (data instanceof Boolean) {
-                bundle.putBoolean(key, (Boolean) data);
-            } else if (data instanceof String) {
-                bundle.putString(key, (String)data);
-            } else if (data instanceof Integer) {
-                bundle.putInt(key, (Integer)data);
-            } else if (data instanceof Float) {
-                bundle.putFloat(key, (Float)data);
-            } else {
-                JSAPILog.e(TAG, "type not support");
-                return false;
+            // Every value is packed before X5 is called, so a bad one cannot leave a batch half
+            // applied.
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                if (!putX5VideoParam(bundle, entry.getKey(), entry.getValue())) {
+                    JSAPILog.e(TAG, "type not support");
+                    return false;
+                }
             }
             // isTbsCore already confirmed the extension is non-null; exceptions from
             // invokeMiscMethod are logged and reported as false.
